The supplier-group tests never make a second group. Nobody checks that a later group gets the next id and takes only the items checked at that moment, leaving earlier members where they are. The RFQ test also pins only NUT's line and counts every RFQ row in the table. A regeneration that wiped other groups' RFQ lines, or a regrouping that moved old items, would still pass.

The first test creates one group from BOLT and NUT. It asserts that `getGroupId` then reports "2", but it never creates that second group. What `insSuppItmGrp` does on a second call is left unpinned: which id it assigns, whether it only takes rows whose `TranCheck` is set now, and whether it leaves the rows already in group 1 alone. Those are exactly the cases that break if the grouping loop forgets the `TranCheck` filter. They also break if it writes the new supplier onto every row that has a `SoGrpId`.

The RFQ test has a similar gap. It calls `generateRFQ` for group "1" twice and asserts `SELECT COUNT(*) FROM MM_SO_RFQ` is "2". Because only one group exists, that count cannot tell a replacement scoped to the group from one that deletes every RFQ line of the document. It also checks only the NUT line, so BOLT's quantity and user are never confirmed.

For the first gap I extend the grouping test after its member checks. I check WASHER and call `insSuppItmGrp` with description "Washers", supplier 9 and user 3. Only the washer is checked, so the call should return 1. The washer should get `SoGrpId` "2" and `EoId` 9. BOLT should keep "1" and 7. `MM_SO_GRP` should hold two rows, and `getGroupId` should move on to "3". I considered a separate test method, but the state built up in this one is exactly what the second call has to respect, so extending it is simpler.

For the RFQ test I build a second group before generating anything. WASHER goes in group 2 for supplier 9, and group 2's RFQ is made once with user 3. Group 1's RFQ is then made twice as before. The total count becomes "3": two lines for group 1 and one for group 2. A per-group count of "2" for group 1 keeps the original "2 lines, not 4" claim. I add the BOLT line, expected as "7|BOLT|NOS|40|4" by the same expression that gives "7|NUT|NOS|80|4". I also require that no group 1 line still carries user 3 from the first run. Finally, group 2's line must still read "9|WASHER|NOS|10|3", which follows from NUT's line showing the group's supplier as `EO_ID`.

Today, a `generateRFQ` that cleared all of `MM_SO_RFQ` for the doc before reinserting would leave 2 rows and pass the old assertion. Under the new lines the same behaviour leaves 2 rows instead of 3, with no WASHER line, and fails. A regrouping that stamped supplier 9 onto BOLT would pass today and fails on `assertEquals(7, bolt.getAttribute("EoId"))`. The comment on the replacement run still holds for group 1, so I keep it and add a short comment on the group 2 check.

@@ -54,6 +54,17 @@
         assertEquals(2, members.length);
         assertEquals("BOLT", members[0].getAttribute("ItmId"));
         assertEquals("NUT", members[1].getAttribute("ItmId"));
+
+        // A second group takes only the items checked now and gets the next id; group 1 keeps its
+        // items and supplier.
+        washer.setAttribute("TranCheck", true);
+        assertEquals(1, am.insSuppItmGrp(1, "01", "0000", "Washers", 9, 3));
+        assertEquals("2", washer.getAttribute("SoGrpId"));
+        assertEquals(9, washer.getAttribute("EoId"));
+        assertEquals("1", bolt.getAttribute("SoGrpId"));
+        assertEquals(7, bolt.getAttribute("EoId"));
+        assertEquals("2", value("SELECT COUNT(*) FROM MM_SO_GRP"));
+        assertEquals("3", am.getGroupId(1, "01", "0000"));
     }
 
     @Test
@@ -87,11 +98,21 @@
         bolt.setAttribute("TranCheck", true);
         nut.setAttribute("TranCheck", true);
         am.insSuppItmGrp(1, "01", "0000", "Fasteners", 7, 3);
+        washer.setAttribute("TranCheck", true);
+        am.insSuppItmGrp(1, "01", "0000", "Washers", 9, 3);
+        am.generateRFQ(1, "01", "0000", docId, "2", 3);
         am.generateRFQ(1, "01", "0000", docId, "1", 3);
         // The second run replaces the first: 2 lines, not 4, with user 4.
         am.generateRFQ(1, "01", "0000", docId, "1", 4);
-        assertEquals("2", value("SELECT COUNT(*) FROM MM_SO_RFQ"));
+        assertEquals("3", value("SELECT COUNT(*) FROM MM_SO_RFQ"));
+        assertEquals("2", value("SELECT COUNT(*) FROM MM_SO_RFQ WHERE GRP_ID = '1'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM MM_SO_RFQ WHERE GRP_ID = '1' AND USR_ID_CREATE = 3"));
         assertEquals("7|NUT|NOS|80|4", value("SELECT EO_ID || '|' || ITM_ID || '|' || ITM_UOM || '|' || CAST(RFQ_QTY AS INTEGER) || '|' || " +
                                              "USR_ID_CREATE FROM MM_SO_RFQ WHERE ITM_ID = 'NUT' AND GRP_ID = '1'"));
+        assertEquals("7|BOLT|NOS|40|4", value("SELECT EO_ID || '|' || ITM_ID || '|' || ITM_UOM || '|' || CAST(RFQ_QTY AS INTEGER) || '|' || " +
+                                              "USR_ID_CREATE FROM MM_SO_RFQ WHERE ITM_ID = 'BOLT' AND GRP_ID = '1'"));
+        // Remaking group 1's RFQ leaves group 2's line alone.
+        assertEquals("9|WASHER|NOS|10|3", value("SELECT EO_ID || '|' || ITM_ID || '|' || ITM_UOM || '|' || CAST(RFQ_QTY AS INTEGER) || '|' || " +
+                                                "USR_ID_CREATE FROM MM_SO_RFQ WHERE GRP_ID = '2'"));
     }
 }
